When a kitchen notification fails, the order screen shows an error toast, but the loading state is not hidden and the NotifyKitchen timer is not stopped. When the lookup behind the dropdown fails, nothing happens at all: the previous suggestions stay in place and the user gets no message. A failed request should leave the screen usable and not show outdated suggestions. Failed notifications should end as cleanly as successful ones. Failed lookups should remove the old suggestions and show the error, but only while there is still a search value. Successful results must behave as they do today.

Two of the kinds in this observer receive a RetrieveDataState, and both handle Success much more completely than Failure. For kind 2, Success stops the timer named NotifyKitchen, shows a toast and calls hideLoading on the view model. Failure shows a toast and stops there. For kind 3, a single condition requires both a non-empty dataChannel value and a Success, so a Failure matches nothing and is dropped without any effect.

The kind 2 gap matters most, because of what the user is left with. The Success branch treats hiding the loading state and stopping the timer as part of finishing the request. A Failure finishes the same request, yet this observer leaves both undone. Unless some other code cleans up, the user reads an error message while the loading state is still on, and probably cannot simply try again.

The kind 3 gap is less visible but misleading. A successful lookup installs a new ArrayAdapter on the view and either shows or dismisses the dropdown. If the next lookup fails, that adapter stays installed, so the suggestions offered still belong to an earlier search value. Nothing tells the user that the latest lookup did not work, and an old name could be picked as if it matched.

For kind 2 I make the Failure branch follow the same sequence as Success: stop the timer, show the toast, hide loading. I considered moving the two cleanup calls ahead of the branches, but a state that is neither Success nor Failure would then reach them too, and such a state must keep doing nothing. Merging the cleanup after a combined type check would also change the order of the calls on Success. Repeating two short calls keeps the Success path exactly as it is and makes each branch readable on its own.

For kind 3 I keep the dataChannel check as the outer condition and decide between Success and Failure inside it. If the search value has been cleared by the time a failure arrives, nobody is waiting for that result, and an error toast would only be noise. This is the same rule that Success already follows, so late results of either type are ignored in the same situation. I leave the case of a cleared search value alone, since it is not part of this problem.

Emptying the dropdown needs no separate mechanism. The present code already handles an empty list by installing an adapter over it and calling dismissDropDown. If I move that code into a private function that takes a list of strings, Success passes its data and Failure passes an empty list. Calling only dismissDropDown on failure would be shorter, but the old adapter would stay installed, and the outdated suggestions could come back the next time the dropdown opens. The present branch also computes t.data.size.toString() and discards the result; I do not carry that statement over, because it has no effect.

The error toast becomes shared as well. Both failures need the throwable's message with R.string.error_common as the fallback, and the same last two arguments, 2 and 0. I pass the nullable message to the helper instead of the whole Failure, so the helper does not depend on how that type is declared. Kitchen failures therefore keep the text they show now.

Take a kitchen Failure whose throwable has the message "timeout". Under the present lines the user sees a toast saying "timeout", and neither stopTimer nor hideLoading is called from here. Under the new lines the timer is stopped first, the same "timeout" toast appears, and loading is hidden. If the message is null, the toast shows the common error text both before and after, and only the cleanup is new.

For the dropdown, suppose dataChannel holds "ann" and the last Success delivered a list with "Anna" and "Annette". The search value then becomes "annb" and its lookup fails. Today the condition is false, so the adapter with those two names remains and no message appears. With the new lines an adapter over an empty list replaces it, the dropdown is dismissed and the error toast is shown. If dataChannel is empty when the failure arrives, nothing happens in either version.

Two consequences deserve a check. If lookups run on every keystroke, a lost connection may produce several toasts in a row; I accept that, because silence is the fault being fixed, and any throttling would belong where the lookups are started. It also has to be checked what the NotifyKitchen timer drives. If it paced automatic retries, stopping it on failure would end them, but the Success branch suggests that it simply accompanies one request.

Tests should pin down both failure paths. A kind 2 Failure should stop the timer, show the message or the fallback, and hide loading, while a state that is neither Success nor Failure should trigger none of these. A kind 3 Failure with a search value should leave an adapter with no items and show one toast, and without a search value it should touch nothing. Success with a filled list and Success with an empty list should still show and dismiss the dropdown respectively. The comments for both kinds and the one at the top of the file need to describe the failure behaviour, since the present ones say nothing about cleaning up after a failure.

@@ -3,7 +3,8 @@
  * applies an Order to the order view model, 1 shows an amount text, 2 reports a RetrieveDataState,
  * 3 fills a dropdown, 4 sets a selected flag, and any other kind shows a sale channel image. Each
  * branch casts t to the type it expects, so a kind paired with the wrong value type throws
- * ClassCastException.
+ * ClassCastException. A Failure in kinds 2 and 3 shows an error toast and clears what the request
+ * left on the screen: the loading state for kind 2, the old suggestions for kind 3.
  */
 package unnamed
 
@@ -46,42 +47,31 @@
             2 -> {
                 // Result of notifying the kitchen
                 t as RetrieveDataState<*>
-                // Success stops the timer named NotifyKitchen, shows a done toast and hides
-                // loading, and states other than Success and Failure do nothing.
+                // Success and Failure both end the request, so each stops the timer named
+                // NotifyKitchen, shows its toast and hides loading. Other states do nothing.
                 if (t is RetrieveDataState.Success) {
                     TimerRegistry.stopTimer("NotifyKitchen")
 
                     CustomToast.show(owner.requireContext(), owner.getString(R.string.msg_notify_kitchen_done), 1, 0)
                     owner.viewModel.hideLoading()
                 } else if (t is RetrieveDataState.Failure) {
-                    // A throwable with no message falls back to the common error text.
-                    CustomToast.show(
-                        owner.requireContext(),
-                        t.throwable.message ?: owner.getString(R.string.error_common),
-                        2,
-                        0
-                    )
+                    TimerRegistry.stopTimer("NotifyKitchen")
 
+                    showError(t.throwable.message)
+                    owner.viewModel.hideLoading()
                 }
             }
 
             3 -> {
                 t as RetrieveDataState<List<String>>
-                // Nothing is filled unless dataChannel holds a non-empty value and the result is
-                // Success.
-                if (owner.orderViewModel.dataChannel.value?.isNotEmpty() == true && t is RetrieveDataState.Success) {
-                    t.data.size.toString()
-                    val adapter = ArrayAdapter(
-                        owner.requireContext(),
-                        R.layout.item_customer_area_dropdown,
-                        R.id.autoCompleteItem,
-                        t.data
-                    )
-                    owner.binding.t.apply {
-                        setAdapter(adapter)
-                        threshold = 0
-                        // An empty list closes the dropdown instead of opening it empty.
-                        if (t.data.isNotEmpty()) showDropDown() else dismissDropDown()
+                // A result counts only while dataChannel holds a non-empty value. Success fills the
+                // dropdown, Failure empties it, and other states leave it as it is.
+                if (owner.orderViewModel.dataChannel.value?.isNotEmpty() == true) {
+                    if (t is RetrieveDataState.Success) {
+                        fillDropdown(t.data)
+                    } else if (t is RetrieveDataState.Failure) {
+                        fillDropdown(emptyList())
+                        showError(t.throwable.message)
                     }
                 }
             }
@@ -99,4 +89,30 @@
         }
     }
 
+    // Replaces the suggestions, so none from an earlier lookup remain.
+    private fun fillDropdown(suggestions: List<String>) {
+        val adapter = ArrayAdapter(
+            owner.requireContext(),
+            R.layout.item_customer_area_dropdown,
+            R.id.autoCompleteItem,
+            suggestions
+        )
+        owner.binding.t.apply {
+            setAdapter(adapter)
+            threshold = 0
+            // An empty list closes the dropdown instead of opening it empty.
+            if (suggestions.isNotEmpty()) showDropDown() else dismissDropDown()
+        }
+    }
+
+    // A missing message falls back to the common error text.
+    private fun showError(message: String?) {
+        CustomToast.show(
+            owner.requireContext(),
+            message ?: owner.getString(R.string.error_common),
+            2,
+            0
+        )
+    }
+
 }
